When the merge delegate breaks its contract, the activity group fails somewhere far from the cause. If the delegate's attachBaseContext forgets to hand the context to the framework, nothing complains until a later resource or service lookup throws a bare NullPointerException inside the platform. The same happens if the delegate returns null for the layout inflater or fragment manager, or uses the super-prefixed methods too early. These misuses should fail at once, with messages that name the delegate step that went wrong and the concrete activity class. That keeps integration mistakes quick to diagnose.

The group hands almost everything context-related to MergeActivityDelegate. attachBaseContext does not call super. It only forwards to mDelegate.attachBaseContext, and the comment there admits the activity gets no base context unless the delegate calls superAttachBaseContext. getLayoutInflater and getFragmentManager return whatever the delegate returns. The super-prefixed methods pass straight through to the framework. No step checks that the delegate kept its side of the arrangement, so a mistake in the delegate shows up somewhere else.

Take the worst case first: a delegate whose attachBaseContext returns without calling superAttachBaseContext. Today the group finishes attachment with a null base context. ContextWrapper methods dereference that base, so the first getResources or getPackageName call throws a NullPointerException. That probably happens during window setup or onCreate, and nothing in the trace points back at the delegate. I want the failure at the exact moment the contract is broken. So after the delegate returns, attachBaseContext checks getBaseContext() and throws an IllegalStateException. The message says the delegate returned without calling superAttachBaseContext and names getClass().getName(). The comment above that call is then wrong, so I rewrite it to state the rule the code now enforces.

A second thing can go wrong with the same method: the delegate calls superAttachBaseContext with a null context, or calls it twice. ContextWrapper probably rejects a second call with its own terse message. It probably accepts null without complaint, which pushes the failure into later lookups again. I check both in superAttachBaseContext before delegating to super. A null argument gets an IllegalArgumentException naming the class. A repeated call gets an IllegalStateException saying the base context is already attached. On the normal path, one call with a non-null context, super.attachBaseContext runs exactly as before.

The super-prefixed lookups have timing traps too, because the framework calls attachBaseContext before the activity has a window. If the delegate calls superGetLayoutInflater while it is still inside attachBaseContext, super.getLayoutInflater probably dereferences a window that does not exist yet and throws a NullPointerException. I check getWindow() first. If it is null, I throw an IllegalStateException that says the inflater was requested before the window exists and names the class. superGetSystemService gets the same kind of check against getBaseContext(). The framework probably throws its own exception there, but that message mentions onCreate and not the missing superAttachBaseContext call, which is the real cause when the delegate drives attachment.

For the delegate's return values, I keep getSystemService as it is. Returning null for an unknown service name is legitimate and callers expect it. getLayoutInflater and getFragmentManager are different: framework callers treat their results as non-null and dereference them immediately. A null from the delegate there is always a delegate bug. I route both through one small private generic helper that throws an IllegalStateException naming the delegate method and the activity class when the value is null, and otherwise returns it unchanged.

I considered moving the checks into the delegate, since it knows its own contract best. But the delegate is shared code and the group is where the framework meets it, and only the group can observe getBaseContext() and getWindow() from the activity side. Checking after the fact in the group also catches every delegate variant without trusting each one to police itself. Catching and wrapping exceptions thrown by the delegate was the other obvious option. I rejected it because those exceptions already carry the delegate's own trace; the blind spot is the silent cases, not the loud ones.

Edge cases. A delegate that calls superAttachBaseContext correctly passes every new check, so onStart, onResume, onAttachFragment and the isDoNotWrapper family are untouched. The ordering in superAttachBaseContext matters: the null check comes before the already-attached check, so a null argument on a second call is reported as the null it is. getWindow() is an Activity method, so calling it from the group adds no import.

Example one. The delegate's attachBaseContext does nothing. Today attachment completes, getBaseContext() is null, and the first resource access throws a NullPointerException with no mention of the delegate. With the new lines, attachment itself throws an IllegalStateException reading "MergeActivityDelegate.attachBaseContext returned without calling superAttachBaseContext; " followed by the concrete class name and " has no base context".

Example two. The delegate calls superGetLayoutInflater from inside its attachBaseContext. Today that probably ends in a NullPointerException on the missing window. With the new lines, it throws an IllegalStateException reading "superGetLayoutInflater() called before the window of " plus the class name plus " exists; the framework creates it after attachBaseContext".

Callers that use the group correctly see no difference in results, order or exceptions. The differences appear only when the delegate misbehaves. Two of those were already failures and now fail earlier with clearer text: attach without a base context, and an early inflater request. The early superGetSystemService call and the double superAttachBaseContext already threw before; they now throw at the same point with a clearer message. The null argument to superAttachBaseContext and the null inflater or fragment manager from the delegate previously passed silently and now throw at once. No public method is renamed and no signature changes.

A test should pin each contract breach with a stub delegate and check both the exception type and that the message contains the activity class name. The breaches are: an attachBaseContext that skips superAttachBaseContext, a double call, a null context, a null inflater or fragment manager, and early calls to superGetLayoutInflater and superGetSystemService. A correct delegate should still attach, inflate and resume without exceptions.

@@ -22,9 +22,14 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        // Does not call super; unless the delegate calls superAttachBaseContext, the activity gets
-        // no base context.
+        // Does not call super; the delegate must call superAttachBaseContext exactly once. If it
+        // returns without doing so, fail here with a message naming that contract instead of
+        // letting the first resource or service lookup fail much later.
         mDelegate.attachBaseContext(newBase);
+        if (getBaseContext() == null) {
+            throw new IllegalStateException("MergeActivityDelegate.attachBaseContext returned without calling "
+                    + "superAttachBaseContext; " + getClass().getName() + " has no base context");
+        }
     }
 
     @Override
@@ -34,7 +39,7 @@
 
     @Override
     public LayoutInflater getLayoutInflater() {
-        return mDelegate.getLayoutInflater();
+        return requireFromDelegate(mDelegate.getLayoutInflater(), "getLayoutInflater");
     }
 
     @Override
@@ -57,7 +62,7 @@
 
     @Override
     public FragmentManager getFragmentManager() {
-        return mDelegate.getFragmentManager();
+        return requireFromDelegate(mDelegate.getFragmentManager(), "getFragmentManager");
     }
 
     @Override
@@ -77,16 +82,32 @@
 
     @Override
     public void superAttachBaseContext(Context newBase) {
+        if (newBase == null) {
+            throw new IllegalArgumentException("superAttachBaseContext called with a null context for "
+                    + getClass().getName());
+        }
+        if (getBaseContext() != null) {
+            throw new IllegalStateException("superAttachBaseContext called more than once; the base context of "
+                    + getClass().getName() + " is already attached");
+        }
         super.attachBaseContext(newBase);
     }
 
     @Override
     public Object superGetSystemService(String name) {
+        if (getBaseContext() == null) {
+            throw new IllegalStateException("superGetSystemService(\"" + name + "\") called before "
+                    + "superAttachBaseContext; " + getClass().getName() + " has no base context yet");
+        }
         return super.getSystemService(name);
     }
 
     @Override
     public LayoutInflater superGetLayoutInflater() {
+        if (getWindow() == null) {
+            throw new IllegalStateException("superGetLayoutInflater() called before the window of "
+                    + getClass().getName() + " exists; the framework creates it after attachBaseContext");
+        }
         return super.getLayoutInflater();
     }
 
@@ -99,4 +120,16 @@
     public Context getSelf() {
         return this;
     }
+
+    /**
+     * Fails fast when the delegate returns null for a value the framework treats as non-null,
+     * naming the delegate method and the concrete activity class.
+     */
+    private <T> T requireFromDelegate(T value, String method) {
+        if (value == null) {
+            throw new IllegalStateException("MergeActivityDelegate." + method + "() returned null for "
+                    + getClass().getName());
+        }
+        return value;
+    }
 }
